A new search does not fully start over. If an earlier keyword ran out of pages, load-more stays switched off for every later keyword. Responses still in flight from an earlier search can also arrive after a new one starts. They then overwrite the grid, toggle load-more or change the page counter. Each search should start a clean paging session that ignores leftovers from previous searches.

Today `search` resets `detached`, `keyword` and `page`, then installs the load-more listener and calls `setupRecyclerView`, which fetches page 1. The only guard in `fetchPage`'s callbacks is `detached || !isViewAttached()`, and `search` clears `detached` at once. Any request made before the latest search still reaches `onSuccess` or `onError` as if it belonged to the current one. Two pieces of state go wrong as a result. First, `onSuccess` calls `view.mRefreshLayout.setEnableLoadMore(false)` when `hasMore == 0`, and `search` never turns it back on. Second, the callbacks read the shared `page` field rather than the page they asked for, so a late response is filed under the new search's page number.

Take an example. The user searches "cat" and loads page 2, which answers with `hasMore` 0, so load-more goes off. The user then searches "dog". Under the present lines "dog" gets page 1 and nothing more, because load-more is still disabled. Now suppose the user types "cat" and then "dog" quickly, while cat's page 1 is still in flight. When the cat response lands, `page` is already back to 1, so it goes to `adapter.setItems(catList, 1)`. It can replace the dog results if it arrives last. If it is a failure instead, it shows the empty view over dog's results. With the change, "dog" re-enables load-more when it starts, and the cat response is dropped whichever way it arrives.

I considered reusing `detached` for this, by setting it in `search` before the reset. But `search` must clear it immediately so that its own fetch gets through, and one boolean cannot tell an old request from a new one. A counter can. I'll add `searchToken`, incremented on every `search`, and capture it as a final local when `fetchPage` builds its `Exec`. Both `onSuccess` and `onError` then return early unless the captured value still equals the field. Load-more requests capture the token current at the moment they fire, so they count as part of the current search. I also considered passing the requested page through to the callbacks. That would change what `setItems` receives, though, and once stale results are dropped the shared `page` matches the request again in the normal flow.

For load-more, `search` will call `view.mRefreshLayout.setEnableLoadMore(true)` inside the `isViewAttached()` branch, before `setupRecyclerView` runs. If the first page of the new keyword again reports `hasMore == 0`, `onSuccess` switches it back off, as it does today. `detach` keeps its meaning, and the check order means a detached presenter still ignores everything. `onError`'s `page--` now applies only to failures of the current search, so an old failure cannot rewind the new search's counter.

A test should run two searches back to back with the first response delayed. It should assert that the first search's result never reaches `setItems` or `showEmptyView`, and that its error leaves `page` untouched. A second case should exhaust one keyword with `hasMore` 0 and check that the next search re-enables load-more.

@@ -50,6 +50,12 @@
     boolean detached = false;
 
     /**
+     * Incremented by every search. Each request remembers the value it was made under, and its
+     * result or error is ignored once a later search has changed it.
+     */
+    int searchToken = 0;
+
+    /**
      * Requests the first page on every call. The list is built once, because a non-null adapter
      * means it is already built; the first time, the page is requested before the adapter is
      * created.
@@ -92,7 +98,10 @@
         detached = false;
         keyword = key;
         page = 1;
+        searchToken++;
         if (isViewAttached()) {
+            // A previous keyword may have run out of pages and turned load-more off.
+            view.mRefreshLayout.setEnableLoadMore(true);
             view.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
@@ -107,6 +116,7 @@
     }
 
     private void fetchPage(final Map<String, Object> params) {
+        final int token = searchToken;
         execute(new Exec<MemeItemBean>(){
             @Override
             protected MemeItemBean doInBackground() throws Exception {
@@ -115,7 +125,8 @@
 
             @Override
             protected void onSuccess(MemeItemBean bean) {
-                if(detached || !isViewAttached()) {
+                // Results of a request made before the latest search are dropped.
+                if(detached || token != searchToken || !isViewAttached()) {
                     return;
                 }
                 // A response with hasMore equal to 0 turns off load-more for the refresh layout.
@@ -134,7 +145,7 @@
 
             @Override
             protected void onError(LocaleException e) {
-                if(detached || !isViewAttached()) {
+                if(detached || token != searchToken || !isViewAttached()) {
                     return;
                 }
 
